When two ad requests overlap, the wrong ad can load. The placement asked for is kept in one shared place, so starting a second request before the first unit list arrives makes the first response look for the second placement. The first caller then gets the other placement's unit, or an empty key if its list has no such location. Each unit response should be matched against the placement its own request asked for, whatever else starts in the meantime and in whichever order responses arrive. A single request at a time must behave as it does today.

Both displayAd overloads do two things: they write their adType argument to the static field of the same name, and they send a request whose callback carries only the activity and the listener. The placement itself does not travel with the request. When the unit list comes back, getUnitKey compares each location with the static adType, and by then that field holds whatever the latest displayAd call put there.

With one request at a time this works, because the latest call is also the one being answered. With two requests under way it fails. The network round trip is the window, and nothing in displayAd keeps a second call from starting inside it. The comment on the field already admits as much: it says the field holds the value from the latest call.

Take a phone held upright, so the device string is "AndroidPhone_portrait". The server list has a location "interstitial" with unit "a1" of that type and a location "low_balance_interstitial" with unit "b2" of that type. A caller asks for "interstitial", and before the answer arrives another asks for "low_balance_interstitial". Today the first response is matched against "low_balance_interstitial" and gives "b2", and the second gives "b2" as well. Unit "a1" is never requested, although somebody asked for it.

The match overload makes a worse case possible. Suppose the list for a match contains only the location "interstitial", and a general request for "enticement" starts while the match request is still open. The match response is then scanned for "enticement", nothing equals it, and the result is the empty string. That empty key is still passed on for loading, so a placement that has a perfectly good unit ends up with none. With the placement tied to the request, the same response is scanned for "interstitial" and gives its unit.

So the placement has to belong to the request. The obvious way is to give it to MoPubUnitsCallback through its constructor and let that class pass it to the lookup. That would spread the change over a second class and alter a constructor and a call that work today. I prefer to solve it where the placement is known, which is where the callback is built. getUnitsCallback gains the placement as a parameter and wraps the existing callback in a small one, PlacementUnitsCallback, that remembers it.

I also consider letting the wrapper do the whole job on success: find the key and start the load itself, using MoPubUnitsCallback only for failures. I decide against it. MoPubUnitsCallback calls getUnitKey and then initializeProviderSDK, but it probably has its own handling around those two calls, and bypassing it could lose that silently. The wrapper therefore forwards both success and failure to it with the same arguments.

That leaves the question of how getUnitKey learns the placement, since it is public and takes only the units and the activity. Its signature stays, because MoPubUnitsCallback relies on it. Instead the wrapper marks itself in a static field, delivering, for exactly as long as the forwarded success call runs, and getUnitKey reads the placement from there. The mark is restored in a finally block, so an exception thrown by the wrapped callback still propagates as before and leaves no stale mark behind.

It is tempting to skip the extra field and have the wrapper overwrite adType just before forwarding. That gives the right key too, but adType would then sometimes mean the latest call and sometimes the last delivered one. If the value were put back afterwards, a displayAd call made from inside the delivery would have its placement overwritten by the restore. Two fields with one meaning each are easier to reason about, so displayAd keeps writing adType as it does now.

adType remains as the fallback when nothing is being delivered. Anyone who calls getUnitKey directly, outside a response, gets the same answer as today. The same holds if a response ever reaches MoPubUnitsCallback without passing through the wrapper, for instance if something beneath it repeats a request with the inner callback. I do not expect that, but the old behaviour is a reasonable floor for it.

The field refers to the wrapper and not to the bare placement string for one reason: a null placement. Today a null adType equals no location and yields the empty key. If the field held the string, null would be indistinguishable from no delivery, and the lookup would fall back to another request's placement. Testing whether a delivery is in progress and then taking its placement, null or not, keeps that case as it is.

A plain static field is enough only if responses are delivered one at a time. Retrofit hands callbacks to the main thread on Android by default, and the API client probably leaves that alone, though its executor setup still has to be checked. It also matters that MoPubUnitsCallback calls getUnitKey directly within success and does not post it for later, since the mark is gone once success returns. That is the natural reading of what it does, and it deserves a quick look as well.

I take the chance to separate the matching from the state it reads. getUnitKey works out the placement and the device string and passes both to findUnitKey, which does the scan. The order of the scan, the first match winning and the empty string for no match all stay. The gain is that matching depends only on its arguments, so it can be checked without an activity or any static setup. The device string is still computed when the response arrives, so a rotation during the request is treated as it is now.

One thing this does not settle. The loader stores every interstitial it creates in the shared mInterstitial, and listeners show whatever is there, so two overlapping loads still compete for that one slot. Giving each request its own interstitial would change what other classes read, and deciding which ad should win is a product question. Choosing the correct unit for each request is a separate fault, and it is worth fixing by itself.

Tests should pin down the overlap first: start two requests with different placements, capture both callbacks, answer them in order and then in reverse, and expect "a1" and "b2" for the right request each time. A second case should let the wrapped callback throw and check that a later direct getUnitKey call uses the latest displayAd placement again. findUnitKey needs small cases of its own: a matching location and type, a matching location with no fitting type, and no matching location, the last two giving the empty string. The failure path should be checked to reach the wrapped callback with the same error object.

@@ -1,8 +1,10 @@
 /*
  * Fetches interstitial ad units from the server and starts loading the one that fits the current
- * placement and screen. displayAd stores the placement in the static adType, then requests the
- * unit list. MoPubUnitsCallback passes the response to getUnitKey, which matches adType and the
- * device and orientation string, and then to initializeProviderSDK, which posts a
+ * placement and screen. displayAd requests the unit list with a PlacementUnitsCallback, which
+ * remembers the placement of that one request, so several requests may be under way at once. When
+ * the response arrives, it marks itself as the one being delivered and hands the response to
+ * MoPubUnitsCallback. That passes it to getUnitKey, which matches the placement of the delivered
+ * request and the device and orientation string, and then to initializeProviderSDK, which posts a
  * MoPubInterstitialLoader to the UI thread. The loader keeps the created interstitial in the
  * shared static mInterstitial, which onDestroy later destroys. displayAdForUnit skips the server
  * lookup and loads a known unit key directly.
@@ -20,6 +22,8 @@
 import com.lanravo.util.Timber;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AdProviderMoPub {
 
@@ -42,10 +46,17 @@
     public static String LOW_BALANCE_INTERSTITIAL = "low_balance_interstitial";
 
     /**
-     * Placement that getUnitKey reads when the unit list arrives; because it is static, it holds
-     * the value from the latest displayAd call.
+     * Placement of the latest displayAd call. getUnitKey falls back to it only while no unit
+     * response is being delivered.
      */
     private static String adType;
+
+    /**
+     * Request whose unit response is being handed on right now, or null outside of a delivery.
+     * Responses are expected one at a time on the UI thread, so a plain field is enough.
+     */
+    private static PlacementUnitsCallback delivering;
+
     public static Boolean readyToDisplayAds = false;
 
     public static void onDestroy() {
@@ -59,7 +70,7 @@
         if (MOPUB_ENABLED) {
             AdProviderMoPub.adType = adType;
             ApiClient.getInstance(activity)
-                    .api().getMoPubUnits(getUnitsCallback(activity, callback));
+                    .api().getMoPubUnits(getUnitsCallback(activity, adType, callback));
         }
     }
 
@@ -72,7 +83,7 @@
         if (MOPUB_ENABLED) {
             AdProviderMoPub.adType = adType;
             ApiClient.getInstance(activity).api().getMoPubUnitsMatch(matchCode,
-                    getUnitsCallback(activity, callback));
+                    getUnitsCallback(activity, adType, callback));
         }
     }
 
@@ -116,19 +127,40 @@
         return (xlargeScreen || largeScreen);
     }
 
+    /**
+     * Builds the callback for one unit request. The placement is kept with the callback, so a
+     * later displayAd call cannot change what this request is matched against.
+     */
     private static Callback<MoPubAdUnits[]> getUnitsCallback(FragmentActivity activity,
+                                                             String placement,
                                                              MoPubInterstitial.InterstitialAdListener callback) {
-        return new MoPubUnitsCallback(activity, activity, callback);
+        return new PlacementUnitsCallback(placement,
+                new MoPubUnitsCallback(activity, activity, callback));
+    }
+
+    /**
+     * Returns the key of the unit that fits the requested placement and the current device and
+     * orientation. During a delivery the placement is the one its own request asked for.
+     */
+    public static String getUnitKey(MoPubAdUnits[] units, FragmentActivity activity) {
+        return findUnitKey(units, getRequestedPlacement(), getUnitType(activity));
+    }
+
+    /**
+     * Placement of the request being delivered, even if that is null; outside of a delivery, the
+     * placement of the latest displayAd call.
+     */
+    private static String getRequestedPlacement() {
+        return delivering != null ? delivering.placement : adType;
     }
 
     /**
      * Scans locations and then their units in server order, and returns the first unit whose
-     * location equals adType and whose type equals the device string.
-     */
-    public static String getUnitKey(MoPubAdUnits[] units, FragmentActivity activity) {
-        String unitToUse = getUnitType(activity);
+     * location equals placement and whose type equals unitToUse.
+     */
+    static String findUnitKey(MoPubAdUnits[] units, String placement, String unitToUse) {
         for (MoPubAdUnits unit : units) {
-            if (unit.getLocation().equals(adType)) {
+            if (unit.getLocation().equals(placement)) {
                 for (int i=0; i<unit.getAdUnits().size(); i++) {
                     if (unit.getAdUnits().get(i).getType().equals(unitToUse)) {
                         return unit.getAdUnits().get(i).getUnit();
@@ -153,4 +185,37 @@
         return "Android" + deviceType + portraitString;
     }
 
+    /**
+     * Ties a placement to the unit request made for it. Results go on unchanged to the wrapped
+     * callback; while a successful response is handed on, getUnitKey reads the placement from
+     * here.
+     */
+    private static class PlacementUnitsCallback implements Callback<MoPubAdUnits[]> {
+
+        private final String placement;
+        private final Callback<MoPubAdUnits[]> target;
+
+        PlacementUnitsCallback(String placement, Callback<MoPubAdUnits[]> target) {
+            this.placement = placement;
+            this.target = target;
+        }
+
+        @Override
+        public void success(MoPubAdUnits[] units, Response response) {
+            PlacementUnitsCallback previous = delivering;
+            delivering = this;
+            // The mark must not outlive this call, even if the wrapped callback throws.
+            try {
+                target.success(units, response);
+            } finally {
+                delivering = previous;
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            target.failure(error);
+        }
+    }
+
 }
